Once a reset code has been sent successfully, the SMS button on the find-password screen stays disabled for good and just shows the success text. If the message never arrives, the only way to ask again is to leave the screen and come back. The voice button has the opposite problem: after a successful call it stays enabled, so the user can fire repeated requests straight away.

After any successful send, both buttons should be blocked for a fixed cooldown, with the seconds remaining shown on the button that was used. When the cooldown ends, both buttons should work again with their normal labels.

Today a positive Result in dealWithSendAuthCodeOrPasswdResult treats the two channels very differently. For SMS it sets btn_sms to send_success, calls setEnabled(false) and shows the login_getpassword toast. Nothing ever enables the button again. The comment there says so outright: it stays disabled so it cannot be pressed again. For voice it only shows the waiting_for_the_phone toast and leaves both buttons alone. In both cases the AuthCode from the reply is stored in checkCodeContent.

So the screen is too strict on one channel and too loose on the other. A user whose SMS is lost is stuck until they leave. A user who asked for a call can tap again at once, and every tap is a fresh request carrying the stored AuthCode. The server already has a limit of its own, since -9 maps to register_AuthCodeMax. That makes a client-side pause before the next request all the more sensible.

What I want is one resend cooldown, started on any successful reply. It disables both btn_sms and btn_voice, because a code for this number has just been issued whichever channel carried it. It shows the remaining seconds on the button the user pressed. When the time runs out it restores both labels and enables both buttons. I'll use 60 seconds, kept in a private constant so it is easy to find and change.

For the timing I'll use android.os.CountDownTimer rather than another worker thread with Thread.sleep like the one in onClick. The countdown has to touch views every second. CountDownTimer calls onTick and onFinish on the thread that created it, and here that is the thread already running dealWithSendAuthCodeOrPasswdResult, which shows toasts and sets button text. I could post delayed messages through the inherited handler, but that handler also carries the timeout message with arg1 of -1, and I would rather not put a second meaning on its messages. CountDownTimer is part of the platform and needs only one new import.

The labels need care. btn_sms is already restored to R.string.str_findpwd3 in two places, so I reuse that on finish. btn_voice's label is never set in code; it comes from the layout. So I read it once in onCreate into a CharSequence field, voiceLabel, right after findViewById. During the cooldown the SMS button shows the send_success text with a suffix such as " (60s)". The voice button shows voiceLabel with the same suffix. I don't add any new string resources; the suffix is built from the number alone.

The remaining seconds are computed by rounding millisUntilFinished up to whole seconds. The first tick, just below 60000 ms, therefore reads 60 and not 59. The last tick reads 1 and not 0. I also draw the label once, before the timer starts, so the button never briefly shows the old "sending" text from onClick.

dealWithTimeOut needs adjusting too. It always sets btn_sms back to str_findpwd3. The worker thread in onClick sleeps 10 s and then reports a timeout if isTimeOut is still true, and that flag is shared by every click. A late timeout could therefore land while a cooldown is running and replace the countdown text with the normal label on a disabled button. During a cooldown I leave the label alone and only show the connect_timeout toast as before. When no cooldown is running, the reset happens exactly as it does today, which still covers the case where onClick swapped in the "sending" text.

The failure path in dealWithSendAuthCodeOrPasswdResult does not change. Negative codes still show their message box or toast. Codes with no case, such as 0 or -7, still show nothing. In every failure case the SMS label is reset when isSMSCode is true. No cooldown starts on failure, because nothing was sent, and the buttons were never disabled in that path.

The timer has to be cancelled when the activity goes away, or it keeps ticking against views that no longer matter. I add onDestroy, which cancels it and then calls super. I declare it public, like onCreate here: that is always a legal override of the platform's protected method, and it still compiles if the base class already widened it. A small stopResendCooldown helper handles the cancel. startResendCooldown also calls it first, so a second success can never leave two timers running.

There is one request-side effect, and it follows from code that is already there. After the cooldown ends, checkCodeContent is non-null. sendJsonToGetCheckCode will therefore take a fresh serial from Common.getSerial() and put the stored AuthCode in the body. That is the existing behaviour for any request after a success, so the message format, the CountryCode of 86 and the UseType of PASSWD all stay as they are.

Take an SMS success with Result 1. Now btn_sms ends as send_success, disabled for the life of the screen, while btn_voice stays enabled. With the change both buttons are disabled, btn_sms reads the success text followed by " (60s)" and counts down, and after 60 seconds btn_sms reads str_findpwd3 again with both buttons enabled. Now take a voice success. Today neither button changes. Afterwards both are disabled, btn_voice shows its layout label with a shrinking seconds suffix, and both come back once the time is up.

Callers keep working as before. The login screen starts this activity with the phoneNum extra, and the tests start it with a number and call goBack(null). Starting the activity now also reads voiceLabel in onCreate, and goBack still just finishes the activity. The comments that become untrue get fixed: the one on the success branch, the one in dealWithTimeOut, and the file header's summary of what a reply does to the buttons.

A test should check several things. After a success reply both buttons are disabled. Advancing the main looper past 60 seconds enables both again with their normal labels. A failure code such as -5 leaves both buttons enabled. A timeout delivered during the cooldown does not overwrite the countdown label. Destroying the activity mid-cooldown leaves no timer running.

@@ -3,13 +3,15 @@
  * either by SMS or by voice call. Each button click shows a blocking progress dialog and starts a
  * worker thread. That thread sends a SendAuthCodeOrResetPasswd request and then waits 10 s.
  * Replies arrive through the inherited callbacks, which hide the dialog and clear isTimeOut. A
- * reply handled in dealWithSendAuthCodeOrPasswdResult updates the SMS button and stores the
- * returned AuthCode, and the stored code and Serial shape the next request.
+ * reply handled in dealWithSendAuthCodeOrPasswdResult stores the returned AuthCode, and on success
+ * both buttons are blocked for a resend cooldown that counts down on the button used. The stored
+ * code and Serial shape the next request.
  */
 package com.velberen.vvipphone;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,19 @@
 	 */
 	private boolean isTimeOut = true;
 	public ProgressDialog myDialog = null;
+	/**
+	 * Seconds both buttons stay disabled after a successful send before another code may be
+	 * requested.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running resend cooldown, or null when the buttons are free.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * Label of the voice button as set by the layout, restored when a cooldown ends.
+	 */
+	private CharSequence voiceLabel;
 	String phoneNum;
 
 	@Override
@@ -59,8 +74,11 @@
 		super.dealWithTimeOut(msg);
 
 		Toast.makeText(FindPasswordActivity.this, R.string.connect_timeout, Toast.LENGTH_SHORT).show();
-		// Restores the SMS button label that onClick replaced with the sending text.
-		btn_sms.setText(R.string.str_findpwd3);
+		// Restores the SMS button label that onClick replaced with the sending text. A late timeout
+		// during a resend cooldown leaves the countdown label alone.
+		if (resendTimer == null) {
+			btn_sms.setText(R.string.str_findpwd3);
+		}
 	}
 
 	@Override
@@ -71,16 +89,15 @@
 		JSONObject jsondata = Common.AnalyseJson(jsonObj, 1);
 
 		resultCode = jsonResult.getInt("Result");
-		// A positive Result is success. The SMS button stays disabled and shows success so it
-		// cannot be pressed again, and the AuthCode is kept for sendJsonToGetCheckCode.
+		// A positive Result is success. Both buttons are blocked for the resend cooldown, with the
+		// remaining seconds on the button used, and the AuthCode is kept for sendJsonToGetCheckCode.
 		if (resultCode > 0) {
 			if (isSMSCode) {
-				btn_sms.setText(R.string.send_success);
-				btn_sms.setEnabled(false);
 				Toast.makeText(FindPasswordActivity.this, R.string.login_getpassword, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(FindPasswordActivity.this, R.string.waiting_for_the_phone, Toast.LENGTH_SHORT).show();
 			}
+			startResendCooldown(isSMSCode);
 			checkCodeContent = jsondata.getString("AuthCode");
 			return;
 		}
@@ -125,6 +142,7 @@
 		tvw_phoneNum.setText(phoneNum);
 		btn_sms = (Button) findViewById(R.id.btn_sms);
 		btn_voice = (Button) findViewById(R.id.btn_voice);
+		voiceLabel = btn_voice.getText();
 		btn_sms.setOnClickListener(new btnRegGetCodeOnClickListener());
 		btn_voice.setOnClickListener(new btnRegGetCodeOnClickListener());
 		myDialog = new ProgressDialog(FindPasswordActivity.this);
@@ -169,6 +187,60 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Disables both buttons and counts down on the one that was used; when the time is up both
+	 * labels are restored and the buttons enabled again.
+	 */
+	private void startResendCooldown(final boolean smsUsed) {
+		stopResendCooldown();
+		btn_sms.setEnabled(false);
+		btn_voice.setEnabled(false);
+		showCooldown(smsUsed, RESEND_COOLDOWN_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label reads 60 on the first tick and 1 on the last.
+				showCooldown(smsUsed, (int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetButtons();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showCooldown(boolean smsUsed, int secondsLeft) {
+		String suffix = " (" + secondsLeft + "s)";
+		if (smsUsed) {
+			btn_sms.setText(getString(R.string.send_success) + suffix);
+		} else {
+			btn_voice.setText(voiceLabel + suffix);
+		}
+	}
+
+	private void resetButtons() {
+		btn_sms.setText(R.string.str_findpwd3);
+		btn_voice.setText(voiceLabel);
+		btn_sms.setEnabled(true);
+		btn_voice.setEnabled(true);
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendCooldown();
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
